The eye motes are drawn at full strength however far from the camera they are. A distant mote glows as brightly as one beside the player. It still emits every ray and orbiting glint, even though at range these are a few pixels wide, and it can still be chosen as the brightened gaze target.

Motes should fade out smoothly with distance and disappear entirely beyond a set range. Past a shorter range they should keep only their glow and drop the rays and glints. The large kind 3 motes act as landmarks and should keep their current look at any distance.

Right now drawMotes walks every entry of ProjectionClientState.motes() and draws each one the same way, whatever its distance from the camera. The only things that change how a mote looks are its kind, the shared breathe pulse and whether it is the gaze target. A mote a hundred blocks away gets the same three glow fans, the same rays and the same orbiting glints as one at arm's length. Since glowFan works in camera-relative offsets and fixed world-space radii, perspective shrinks a far mote, but its alpha stays unchanged. The result is a cluster of bright, fully opaque specks on the horizon that compete with the motes that actually matter near the player.

There is also a cost. Each glowFan emits 36 vertices and each glowRay 12. A default mote has three fans, four rays and three glint fans, so most of its geometry is spent on rays and glints that cannot be read at range. The gaze pick has the same blind spot. It chooses purely by angle from the eye, so a mote that is barely visible in the distance can win the brightened slot over a nearer one that is slightly off-axis.

I want one rule that decides how strongly a mote is drawn from its distance, used both by the draw loop and by the pick. I'll put it in a small private helper, distanceFade(kind, distSq). It returns 1 up to a start radius, falls linearly to 0 at an end radius, and returns 1 for kind 3 in every case. I'll pass the squared distance so the common near and far cases never need a square root. The square root is taken only inside the fade band, to make the ramp linear in blocks rather than in blocks squared. A ramp in squared distance would fall off unevenly and look abrupt near the far end.

The radii become three named constants next to lastLoggedCount: fade start 48, fade end 96, and a detail range of 32 beyond which rays and glints are dropped. I considered scaling the ranges by the halo radius so that bigger motes carry further. The kinds only run from a 0.45 halo to 6.5, though, and the 6.5 case is kind 3, the one that plainly plays a special role. Nearby code already excludes it from the gaze pick and gives it ten glints instead of three. Exempting kind 3 outright is simpler and easier to predict than a formula. It also keeps the 14 rays and 6.5-block halo from vanishing when the player steps back. The other kinds are small enough that one set of ranges suits them all.

In the draw loop, just after the existing possessing/kind-2 skip, I compute the camera-relative squared distance from m and cam. These are the same components that already feed wx, wy and wz lower down. If the fade is zero the mote is skipped with continue, so nothing is emitted for it. Otherwise glowAlpha gets one more factor. The local has to be called distFade, not fade. The ray loop further down already declares a float fade for its per-cycle sine, and Java will not let an inner local shadow an outer one in the same method.

For the detail cut I keep a boolean, detailed, that is true for kind 3 or within 32 blocks. The ray loop condition becomes detailed && r < rays, which leaves every line inside the loop alone. The angle spacing there still divides by rays, so a mote that is detailed lays out its rays exactly as before. The glint count becomes 0 when not detailed and otherwise keeps the current 10-or-3 choice. I'd rather gate the loops than wrap them in a new if block. Re-indenting the ray body would touch a dozen lines that do not change in meaning.

The gaze pick in drawMotes measures from the player's eye, not the camera. For the fade I deliberately use cam in both places, because the fade is about what the viewer sees. In third person the camera sits behind the player, and using the eye in one place and the camera in the other could let a mote be picked that the draw loop then skips. So in the pick loop, after the existing kind 3 skip, I compute the camera distance the same way and skip motes whose fade is zero. A mote that is not drawn can then never hold popIdx, and the brightening goes to a visible one. Motes in the fade band can still be picked. They are drawn, only dimmer, and the 1.35 boost then applies on top of the fade.

Some examples for a default-kind mote, taking breathe at its 1.00 peak and no gaze boost. At 20 blocks, both now and after the change, the bright core gets glowAlpha 0.9 and the mote draws four rays and three glints. At 40 blocks the alpha is unchanged at 0.9, since 40 is under the fade start of 48. Because 40 exceeds 32, the mote now draws only its three fans. Per frame that is 108 vertices instead of 108 + 48 + 108 = 264. At 72 blocks the fade is (96 − 72) / 48 = 0.5, so the core alpha drops from 0.9 to 0.45, the outer aura from 0.18 to 0.09, and the mid fan from 0.405 to about 0.2. At 120 blocks the mote used to draw at 0.9 and now draws nothing. A kind 3 mote at 200 blocks is drawn exactly as today, with rays and ten glints.

The boundaries matter. distanceFade returns 1 when distSq is at most 48 squared and 0 when it is at least 96 squared. The linear piece evaluates to exactly 1 at 48 and exactly 0 at 96, so the curve is continuous at both ends and nothing pops. The detail test is inclusive at 32 blocks. Rays and glints do switch off abruptly there. At that range a 0.035 half-width ray and a 0.06-radius glint are already close to sub-pixel, so a hard cut is acceptable and is far cheaper than fading each one. A mote sitting exactly on the camera has distSq 0 and gets fade 1, the same as now.

The existing comment on glowAlpha says it can exceed 1, with kind 2 as gaze target at peak breath reaching about 1.28. That still holds, because within 48 blocks the fade is 1, but the comment should say so now that distance enters the product. The comment above the glint count, "kind 3 gets more of them", needs to mention that distant non-landmark motes get none. The ray comment needs the same note. The class javadoc should mention the fade as well, since it describes what this renderer draws.

Nothing in onRenderLevelStage changes. onRenderLevelStage still returns early on an empty mote list, still resets the shader colour and still flushes XRAY_GLOW. If every mote is beyond range, the buffer simply receives no vertices and the flush ends an empty batch, which the buffer source handles as it already does when a mote list holds only skipped kind 2 entries during possession. No stored data or packet format is involved. The ranges are client-only render constants.

A test should pin distanceFade directly: 1 at distances 0, 47 and 48; 0.5 at 72; 0 at 96 and 150; and 1 for kind 3 at 500. Checking the pick needs two motes with the player looking exactly at the far one, 110 blocks out, while the near one sits a few degrees off-axis. popIdx should land on the near mote, where today it lands on the far one. The detail gate is easiest to check by counting vertices emitted into a capturing consumer for a mote at 31 and at 33 blocks.

@@ -30,6 +30,8 @@
  * Draws the projection eye motes ({@link ProjectionClientState}) over the world
  * while the echo wireframe is active, and logs the block outline cue count
  * ({@link BlindedVisionShader#blockOutlinePoints()}) whenever it changes.
+ * Motes fade out with distance from the camera and drop their rays and glints past a
+ * shorter range; kind 3 motes are exempt and keep their full look at any distance.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -42,6 +44,21 @@
      * cues.
      */
     private static int lastLoggedCount = -1;
+
+    /** Motes up to this many blocks from the camera draw at full strength. */
+    private static final double MOTE_FADE_START = 48.0;
+
+    /**
+     * Motes at or beyond this many blocks from the camera are not drawn; between
+     * {@link #MOTE_FADE_START} and this distance the glow fades linearly.
+     */
+    private static final double MOTE_FADE_END = 96.0;
+
+    /**
+     * Beyond this many blocks a mote keeps its glow fans but drops its rays and glints, which are
+     * too small to read at range and make up most of its vertices.
+     */
+    private static final double MOTE_DETAIL_RANGE = 32.0;
 
     // Runs after particles at the lowest priority: resets the shader color and
     // draws the motes into the XRAY_GLOW buffer.
@@ -100,6 +117,10 @@
             for (int i = 0; i < motes.size(); i++) {
                 float[] m = motes.get(i);
                 if ((int) m[3] == 3) continue;
+                // Motes faded out by distance are not drawn, so they cannot be the gaze target.
+                // Measured from the camera, as in the draw loop, so third person agrees with it.
+                double cdx = m[0] - cam.f_82479_, cdy = m[1] - cam.f_82480_, cdz = m[2] - cam.f_82481_;
+                if (distanceFade((int) m[3], cdx * cdx + cdy * cdy + cdz * cdz) <= 0f) continue;
                 Vec3 to = new Vec3(m[0] - eye.f_82479_, m[1] - eye.f_82480_, m[2] - eye.f_82481_);
                 // Skips motes within 0.01 blocks of the eye (squared length 1e-4), where
                 // normalizing gives no usable direction.
@@ -130,6 +151,14 @@
             int kind = (int) m[3];
             // Kind 2 motes are not drawn while possessing.
             if (possessing && kind == 2) continue;
+            // Camera-relative squared distance drives the fade and the detail cut-off below.
+            double dx = m[0] - cam.f_82479_, dy = m[1] - cam.f_82480_, dz = m[2] - cam.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Not named fade: the ray loop below declares its own fade.
+            float distFade = distanceFade(kind, distSq);
+            if (distFade <= 0f) continue;
+            // Rays and glints only up close; kind 3 keeps them at any distance.
+            boolean detailed = kind == 3 || distSq <= MOTE_DETAIL_RANGE * MOTE_DETAIL_RANGE;
             // Per kind: core fan radius, halo radius, base alpha and ray count.
             float core, halo, alpha;
             int rays;
@@ -142,8 +171,9 @@
                 default -> { core = 0.18f; halo = 1.05f; alpha = 0.90f; rays = 4; }
             }
             boolean popTarget = i == popIdx;
-            // Can exceed 1: kind 2 at peak breath as gaze target gives 0.95 × 1.35 ≈ 1.28.
-            float glowAlpha = alpha * breathe * (popTarget ? 1.35f : 1f); // gaze target = brighter
+            // Can exceed 1: kind 2 at peak breath as gaze target within the fade start gives
+            // 0.95 × 1.35 ≈ 1.28. Past the fade start the distance fade scales it down.
+            float glowAlpha = alpha * breathe * (popTarget ? 1.35f : 1f) * distFade; // gaze target = brighter
 
             // Vertices are emitted relative to the camera position, so every draw below takes
             // these offsets, not world coordinates.
@@ -154,8 +184,8 @@
             glowFan(glow, pose, toLeft, toUp, wx, wy, wz, core,        1f, popTarget ? 0.98f : 0.93f, popTarget ? 0.95f : 0.70f, glowAlpha);  // bright core
 
             // Rays: thin streaks drifting down past the mote, fading in and out
-            // over each cycle.
-            for (int r = 0; r < rays; r++) {
+            // over each cycle. Skipped entirely when the mote is beyond the detail range.
+            for (int r = 0; detailed && r < rays; r++) {
                 // Seeded from x and z only, so a mote's rays are stable from frame to frame, and
                 // motes stacked vertically share a layout.
                 float seed = m[0] * 13f + m[2] * 7f + r * 37f;
@@ -183,8 +213,9 @@
                 glowRay(glow, pose, toLeft, wx + ox, top, wz + oz, rayLen, 0.035f, 1f, 0.86f, 0.5f, glowAlpha * 0.55f * fade);
             }
 
-            // Glints orbiting the mote; kind 3 gets more of them.
-            int glints = kind == 3 ? 10 : 3;
+            // Glints orbiting the mote; kind 3 gets more of them, and motes beyond the detail
+            // range get none.
+            int glints = !detailed ? 0 : kind == 3 ? 10 : 3;
             for (int g = 0; g < glints; g++) {
                 // Even glints orbit one way and odd ones the other; adding x offsets the phase per
                 // mote.
@@ -198,6 +229,22 @@
 
         // Flush the glow quads as their own draw call.
         buffers.m_109912_(EchoLineRenderType.XRAY_GLOW);
+    }
+
+    /**
+     * Distance fade for one mote: 1 up to {@link #MOTE_FADE_START}, falling linearly to 0 at
+     * {@link #MOTE_FADE_END}. Kind 3 motes always get 1 so they stay visible from afar.
+     *
+     * @param kind   the mote kind, as stored in the fourth element
+     * @param distSq squared distance from the camera in blocks
+     */
+    private static float distanceFade(int kind, double distSq) {
+        if (kind == 3) return 1f;
+        if (distSq <= MOTE_FADE_START * MOTE_FADE_START) return 1f;
+        if (distSq >= MOTE_FADE_END * MOTE_FADE_END) return 0f;
+        // Linear in blocks, not in squared blocks, so the fall-off is even across the band.
+        double dist = Math.sqrt(distSq);
+        return (float) ((MOTE_FADE_END - dist) / (MOTE_FADE_END - MOTE_FADE_START));
     }
 
     /** Camera-facing triangle fan centred at the offset, full alpha at the centre fading to the rim. */
